When `sms.send` fails, the receipt often blames the wrong thing. Every failed sent callback is reported as a network refusal, even when the radio is off. An empty body and an overlong one share a single text, as do a missing watch list and an unlisted number, and a device without telephony is told that permission is missing. The receipt's message should state the actual cause and, for a long SMS, which part failed, so that the user knows what to fix. The `status` and `reason` values must stay exactly as they are.

The receipt is the only place where the sender of `sms.send` learns how the command ended, and its `message` is the part written for a person. In several branches that text is either wrong or covers two unrelated situations. The codes next to it are coarse by design, so the message has to carry the detail, and today it does not.

The clearest case is the sent callback. Whenever `resultCode` differs from `Activity.RESULT_OK`, the receiver writes "The network refused the SMS (code …)". Android uses that result for many local conditions: the radio is switched off, there is no service, the device's own sending limit is reached, or the SIM restricts the numbers it may reach. In those cases no network has refused anything, and a user who reads the text looks in the wrong place.

The number in brackets does identify the cause, but only for someone who has the `SmsManager` constants at hand. I want the translation to happen where the code arrives, and I want to keep the raw number at the end, because a vendor can return a value that the mapping does not know. Unknown codes then get the neutral text "Android did not send the SMS" together with their number, instead of a guess.

As an example, take the second part of a three-part message that comes back with `RESULT_ERROR_NO_SERVICE`, which is 4. The intent carries `part` 1 and `parts` 3. The present line writes "The network refused the SMS (code 4)". The new one writes "The phone has no mobile service (part 2 of 3, code 4)". For a single-part message with the same code, the bracket holds only "code 4", since naming part 1 of 1 tells nobody anything.

To name the part, the receiver needs `part` and `parts` as separate values, whereas now both are read inside the expression for `last`. I read them into locals and keep `part` zero-based, so `last` is still `part + 1 >= parts` and the defaults of 0 and 1 are unchanged. Only the text adds one to the index.

Validation in `send` has the same weakness on a smaller scale. One condition covers `body.isBlank()` and `body.length > 1200`, and its message is "Message is empty or too long". A body of 1300 characters gets that text today, and so does a body of three spaces. After the change the first reads "Message is too long: 1300 characters, at most 1200 are allowed" and the second reads "Message is empty". The blank check still comes first, so the accepted bodies are exactly the same, and the limit becomes a constant because the check and the message both need it.

The recipient check gets the same treatment. An absent `to` is an omission in the command, while a malformed one is a typing or formatting problem, yet both read "Not a phone number". I give the empty case its own sentence and let the other one state what is expected: 6 to 15 digits with an optional plus sign in front. That sentence must agree with the `numbers` pattern, so anyone who changes the pattern later has to change the text too.

The watch list is where a wrong hint costs the most time. The existing comment says that an unresolvable watch path reads as an empty list, and the recipient is then told that the number is not on the watch list. If `watch` points to a file that does not exist, the user may check the number again and again, although the fault lies in the path. The new text separates an unusable path, a missing file, a list without any usable number, and a good list that simply lacks this recipient. Only the last case keeps the present sentence.

A recipient with fewer than ten digits needs a case of its own, and I test it first. Its key is too short to match a full ten-digit entry, so no correction to the list or its path would help. With `to` set to "123456" and a healthy list, the receipt says today that the number is not on the watch list, which invites the user to add it in vain. The new message says that the number has fewer than ten digits and cannot match any entry.

I considered letting `watched` return a richer result or throw, so that the cause would travel with the data. Treating every problem as an empty set is the safe behaviour for the gate, though, and receiving probably relies on it as well. I therefore leave that function alone and work out the explanation only after the refusal is certain. The set that was checked is passed on, so the file is not read twice and the text cannot contradict the decision through a second read. A file that exists but cannot be read also yields an empty set, so that message mentions both possibilities.

The permission branch hides a distinction that `permission` already makes. It returns "unavailable" when the telephony feature is absent and "denied" when a grant is missing, but `send` only compares the result with "granted" and writes "SMS permission is not granted" in both cases. On a tablet without telephony, that sends the user to a settings screen that cannot help. The message now says so for "unavailable". For "denied" it lists the missing permissions, so a phone that lacks only the receive grant gets "SMS permission is not granted: RECEIVE_SMS".

Naming them requires the list of missing permissions, so I move the check into a small helper and let `permission` ask whether its result is empty. The feature test still comes first and the three return strings are the same. That matters because the runtime status puts the return value straight into its `sms_send` field. I also keep `needs_permission` as the status on a device without telephony, although a terminal failure would arguably fit better, because changing it would alter what the receipt promises to its readers.

That last point is the limit I set for all of these places: `status` and `reason` keep their values, including "network" for every failed callback. Whatever consumes the receipts probably branches on those codes, whereas `message` is prose. It still has to be checked that nothing compares the old sentences literally. When two parts fail for different causes, the later failure can still replace the earlier text, as the receipt rules already allow, and I see no need to merge them here.

Tests should pin the codes and the texts together. For the callback, I would cover a known code with one part, the same code with several parts, and an unknown code, each expecting `failed` and "network". For `send`, bodies of 1200 and 1201 characters fix the boundary, and the watch cases need a path outside the root, a missing file, an empty file, a short number and an ordinary unlisted number, all ending in `not_watched`. The permission cases should check that a device without telephony and one with a single missing grant share `needs_permission` but differ in wording.

@@ -39,6 +39,9 @@
     private const val KEY_ROUTES = "receive_routes"
     private const val MAX_ROUTES = 8
 
+    /** Longest body `sms.send` accepts, in characters. */
+    private const val MAX_BODY = 1200
+
     /** Default paths, relative to the data root. */
     const val LEGACY_WATCH = "bazaar/errand_watch"
     const val LEGACY_SINK = "bazaar/errand_inbox.jsonl"
@@ -73,15 +76,18 @@
 
     // ============================================================ permission
 
+    /** The SMS permissions that are not granted yet; empty when none is missing. */
+    private fun missing(ctx: Context): List<String> =
+        listOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS).filter {
+            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     /** `granted` / `denied` / `unavailable`. */
     fun permission(ctx: Context): String {
-        val perms = arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)
         val feature = if (Build.VERSION.SDK_INT >= 33) PackageManager.FEATURE_TELEPHONY_MESSAGING
                       else PackageManager.FEATURE_TELEPHONY
         if (!ctx.packageManager.hasSystemFeature(feature)) return "unavailable"
-        return if (perms.all {
-                ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
-            }) "granted" else "denied"
+        return if (missing(ctx).isEmpty()) "granted" else "denied"
     }
 
     // ============================================================== watchlist
@@ -144,6 +150,40 @@
         }.onFailure { Log.w(TAG, "receipt not written: ${it.message}") }
     }
 
+    /**
+     * The receipt message for a sent callback that ended with [code]. The raw code stays at the
+     * end, and a divided message also names the refused part ([part] starts at 0).
+     */
+    private fun refusal(code: Int, part: Int, parts: Int): String {
+        val cause = when (code) {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "Android reported a general failure to send the SMS"
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "The phone's radio is off, for example in airplane mode"
+            SmsManager.RESULT_RADIO_NOT_AVAILABLE -> "The phone's radio is not available"
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "The phone has no mobile service"
+            SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "Android's limit on outgoing SMS is reached"
+            SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE -> "The SIM only allows its fixed dialling numbers"
+            SmsManager.RESULT_INVALID_SMSC_ADDRESS -> "The SMS centre number of the SIM is not valid"
+            SmsManager.RESULT_MODEM_ERROR -> "The phone's modem reported an error"
+            SmsManager.RESULT_NETWORK_ERROR -> "The network reported an error"
+            SmsManager.RESULT_NETWORK_REJECT -> "The network refused the SMS"
+            else -> "Android did not send the SMS"
+        }
+        val where = if (parts > 1) "part ${part + 1} of $parts, " else ""
+        return "$cause (${where}code $code)"
+    }
+
+    /**
+     * The receipt message for a recipient that is not in [list], the keys read from [file].
+     * A short number comes first, because no change to the list could make it match.
+     */
+    private fun unwatched(to: String, path: String, file: File?, list: Set<String>): String = when {
+        key(to).length < 10 -> "This number has fewer than ten digits, so it cannot match a watch list"
+        file == null -> "The watch list path is not usable inside the data root: $path"
+        !file.isFile -> "There is no watch list at $path"
+        list.isEmpty() -> "The watch list at $path has no usable number or cannot be read"
+        else -> "This number is not on the watch list"
+    }
+
     @Volatile
     private var sentReceiver: BroadcastReceiver? = null
     private fun ensureSentReceiver(app: Context) {
@@ -165,14 +205,14 @@
                     // Part indices start at 0, so with 3 parts only part 2 is last (2 + 1 >= 3).
                     // The defaults (part 0, parts 1) treat an intent without extras as a
                     // single-part message.
-                    val last = intent.getIntExtra("part", 0) + 1 >= intent.getIntExtra("parts", 1)
+                    val part = intent.getIntExtra("part", 0)
+                    val parts = intent.getIntExtra("parts", 1)
+                    val last = part + 1 >= parts
                     // A refusal of any part fails the whole message. Later OK callbacks cannot
                     // undo it because writeReceipt keeps `failed`.
                     if (resultCode != Activity.RESULT_OK) {
-                        writeReceipt(
-                            f, id, "failed", "network",
-                            "The network refused the SMS (code $resultCode)"
-                        )
+                        // The reason stays `network` for every code; the message has the cause.
+                        writeReceipt(f, id, "failed", "network", refusal(resultCode, part, parts))
                         return
                     }
                     // Successful non-final parts write nothing. Only the last part's callback
@@ -218,22 +258,42 @@
         if (receipt.isFile) return // a verdict already landed — never overwrite it
 
         if (!numbers.matches(to))
-            return writeReceipt(receipt, id, "failed", "bad_number", "Not a phone number")
-        if (body.isBlank() || body.length > 1200)
-            return writeReceipt(receipt, id, "failed", "bad_body", "Message is empty or too long")
+            return writeReceipt(
+                receipt, id, "failed", "bad_number",
+                if (to.isEmpty()) "No phone number was given"
+                else "Not a phone number: expected 6 to 15 digits, with an optional + in front"
+            )
+        if (body.isBlank())
+            return writeReceipt(receipt, id, "failed", "bad_body", "Message is empty")
+        if (body.length > MAX_BODY)
+            return writeReceipt(
+                receipt, id, "failed", "bad_body",
+                "Message is too long: ${body.length} characters, at most $MAX_BODY are allowed"
+            )
 
         // Watch check before the permission check, so an off-watchlist recipient
         // always ends in the same terminal not_watched, whatever the permission state.
         val watchPath = cmd.optString("watch").ifBlank { LEGACY_WATCH }
         // An unresolvable watch path reads as an empty list, so the recipient is reported as
-        // `not_watched`.
-        if (key(to) !in watched(under(root(app), watchPath)))
-            return writeReceipt(receipt, id, "failed", "not_watched", "This number is not on the watch list")
-
-        if (permission(app) != "granted")
+        // `not_watched`. Only the message tells a bad list from an unlisted number.
+        val watchFile = under(root(app), watchPath)
+        val watchlist = watched(watchFile)
+        if (key(to) !in watchlist)
+            return writeReceipt(
+                receipt, id, "failed", "not_watched",
+                unwatched(to, watchPath, watchFile, watchlist)
+            )
+
+        val access = permission(app)
+        if (access != "granted")
             // `needs_permission` is not `failed`, so writeReceipt still lets a later status
             // replace it.
-            return writeReceipt(receipt, id, "needs_permission", "permission", "SMS permission is not granted")
+            return writeReceipt(
+                receipt, id, "needs_permission", "permission",
+                if (access == "unavailable") "This device has no SMS support, so granting permission will not help"
+                else "SMS permission is not granted: " +
+                    missing(app).joinToString { it.substringAfterLast('.') }
+            )
 
         try {
             ensureSentReceiver(app)
